Building a roster update request means passing seven Strings to one constructor, and nothing but their position says which value is which. A swapped member id and contract id, or an ssn in the date-of-birth slot, still compiles and is quietly sent under the wrong key. The server then receives a well-formed but wrong request. Callers need a way to build the request by naming each field, so the intent is visible where it is written and mistakes are easy to spot. Existing constructor calls must keep working exactly as they do now.

The request object holds seven String fields, each with a @SerializedName key that matches its field name. The only way to fill them all at once is the seven-argument constructor, which assigns parameters to fields purely by position. The constructor's own Javadoc already names the hazard: since every parameter is a String, arguments in the wrong order compile and are serialized under the wrong keys. The type system cannot catch it, and the call site gives a reader nothing to check against.

This is more than a theoretical risk. One caller in the program builds the request from contractId, memberId, proofId, firstName, lastName, dob, fepId, in that order. By position, its contractId becomes memberId and its memberId becomes contractId. A reader would have to open the constructor to notice that. I am not changing that caller here; it belongs to another file. What I want is a construction path where each value is written next to the name of the field it fills, so such a line reads wrong at a glance.

The code suggests a few options. One is to call the no-argument form and then the setters, but there is no no-argument constructor, and adding one would let half-built requests appear anywhere. Another is to reorder or retype the constructor parameters, but that would break every existing call or silently change what they send. I am doing neither. Instead I add a static builder() method that returns a nested Builder. The Builder has one named method per field and a build() method that passes its values to the existing constructor in declared order. The constructor, getters, setters and toString keep their current behaviour, and the Gson keys stay exactly as they are, so the wire format does not move.

The Builder keeps its own seven fields rather than mutating a request in progress. That way each build() call produces a fresh, independent request. Calling build() twice, or changing the builder after building, never reaches back into an object already handed out. Each named method returns the builder so calls can be chained.

Take an example. Today, new MemberRosterUpdateRequest("C1", "M1", "S1", "111", "1990-01-01", "F1", "2") gives memberId "C1" and contractId "M1". If the author meant the reverse, the values go out under swapped keys with no error. With the new path, builder().memberId("M1").contractId("C1").selectedMemberId("S1").ssn("111").dateOfBirth("1990-01-01").fepId("F1").apiVersion("2").build() gives memberId "M1" and contractId "C1", because each value is set by name. The same seven positional arguments given to the constructor still give "C1" and "M1" exactly as before.

For fields the builder never sets, the field stays null. That is the same as passing null to the constructor today, so there is no new state the class could not already be in. Gson probably leaves null fields out of the JSON under its default settings, just as it would for a constructor call with null arguments. I am not adding required-field checks in build(). Which fields the server insists on is not stated here, and rejecting nulls would make the builder stricter than the constructor it wraps.

Two comments need to change so they stay true. The class header says every value is passed to the seven-argument constructor, which is no longer the only route. The constructor Javadoc should keep its warning and point new code at the builder. The ssn note on the field and the toString comment stay correct as written.

A test should do three things. First, build a request through the builder with seven distinct values and check that each getter returns the value given to the matching method. Second, serialize that request with Gson and compare the keys and values against a constructor-built request with the same values in declared order. Third, check that two build() calls from one builder yield distinct objects, and that setting a field afterwards does not alter the first result.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields Gson serializes for a roster update: the requesting member and contract ids,
  * a selected member id, an ssn and a dateOfBirth, and the fep id and API version. Every value is a
- * String passed to the seven-argument constructor, which assigns each parameter to the field of
- * the same name.
+ * String, given either to the seven-argument constructor, which assigns each parameter to the field
+ * of the same name, or by name through builder(), which hands the values to that constructor.
  */
 package app.member.roster;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * All seven parameters are Strings, so arguments given in the wrong order still compile and
-	 * are sent under the wrong keys.
+	 * are sent under the wrong keys. New code should prefer builder(), which sets each field by name.
 	 */
 	public MemberRosterUpdateRequest(
 			String memberId, String contractId, String selectedMemberId, String ssn, String dateOfBirth, String fepId, String apiVersion) {
@@ -35,6 +35,14 @@
 		this.dateOfBirth = dateOfBirth;
 		this.fepId = fepId;
 		this.apiVersion = apiVersion;
+	}
+
+	/**
+	 * Starts a request whose fields are set by name, so no value lands under another key because of
+	 * its position. Fields never set stay null, as if null were passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getApiVersion() {
@@ -105,4 +113,58 @@
 				", apiVersion='" + apiVersion + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the seven fields by name and passes them to the constructor in its declared order.
+	 * Each build() returns a new request, so later calls on the builder do not change earlier results.
+	 */
+	public static class Builder {
+
+		private String memberId;
+		private String contractId;
+		private String selectedMemberId;
+		private String ssn;
+		private String dateOfBirth;
+		private String fepId;
+		private String apiVersion;
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder contractId(String contractId) {
+			this.contractId = contractId;
+			return this;
+		}
+
+		public Builder selectedMemberId(String selectedMemberId) {
+			this.selectedMemberId = selectedMemberId;
+			return this;
+		}
+
+		public Builder ssn(String ssn) {
+			this.ssn = ssn;
+			return this;
+		}
+
+		public Builder dateOfBirth(String dateOfBirth) {
+			this.dateOfBirth = dateOfBirth;
+			return this;
+		}
+
+		public Builder fepId(String fepId) {
+			this.fepId = fepId;
+			return this;
+		}
+
+		public Builder apiVersion(String apiVersion) {
+			this.apiVersion = apiVersion;
+			return this;
+		}
+
+		public MemberRosterUpdateRequest build() {
+			return new MemberRosterUpdateRequest(memberId, contractId, selectedMemberId, ssn, dateOfBirth, fepId, apiVersion);
+		}
+	}
 }
